When an eligibility check or a reassignment finishes while no view is attached, for example while the bottom sheet is being recreated, its outcome is thrown away. The next view never learns whether the consultation was reassigned, although the request may well have succeeded.

Keep the latest such outcome of each kind, and let an attached view ask for what it missed once it is ready, receiving each outcome once through its usual callbacks. Attaching must not trigger callbacks by itself, and starting a new request should discard an older unclaimed outcome of that kind. Failure events and tag submission stay unchanged.

The view model turns two kinds of asynchronous answer into view callbacks: eligibility and reassignment. In all four listener methods involved, the callback sits inside a check that the view is not null, and there is no else branch. If the answer lands while the view is null, the boolean is computed or implied and then simply disappears. The class comment says as much: results arriving while no view is attached are dropped, and only the failure events survive.

That gap is easy to reach. The sheet obtains this object through ViewModelProviders, attaches itself, and detaches itself again, so the object is probably meant to outlive one instance of the sheet across a configuration change. The detach sets the view to null, and the network call carries on regardless. Any answer that lands between the detach and the next attach belongs to a user who is still waiting for it.

The two kinds do not hurt equally. Eligibility is a question, and the sheet calls fetchEligibility, so a lost answer can be obtained by asking again. Reassignment is an action. If it succeeds unseen, a new sheet has no way to know, and the natural reaction is to send it a second time. I still want both handled the same way, because they have the same shape here and a rule that covers only one of them would be a surprise.

Take a reassignment that replies with status 200 after the sheet has detached. Today onResult finds the view null, skips the whole block and returns, so true is lost. When the new sheet attaches, nothing tells it anything. With the new behaviour the same reply stores true as the held reassignment outcome, and when the new sheet asks, it gets onReassignChecked(true) once. Asking again gives nothing, because the held value is gone by then.

Now take an eligibility call that fails in transport while detached. Today the callback is skipped and the EligibilityAPIFail event is still reported. Afterwards the event is still reported at the same moment, straight after the outcome is dealt with, and false is held as well. Handing that false over later must not report the event again, and it does not, since the reporting stays in onError and the later handover only touches the view callback.

The most tempting alternative is to hand the held outcomes over inside attachView itself. That would need no cooperation from the view, but it would make attachView call back synchronously, which it does not do now. A view that attaches early in its setup could get onEligibilityChecked before its widgets exist. The sheet probably updates its layout in those callbacks, so I prefer that attaching stays silent and that the view says when it is ready. The price is that the sheet has to make one extra call before users benefit, and that belongs in a follow-up to the sheet.

LiveData would be the other obvious candidate, since this is already an androidx ViewModel. It would replace the contract's callbacks with observers, and it would also replay its last value to every new observer, so a reassignment result would be announced again after each recreation unless something marked it as consumed. For two booleans that is much more machinery than the problem needs, and it would force changes on the view contract.

So I hold one nullable Boolean per kind, where null means that nothing is waiting. The null matters: false is a genuine outcome, both for a status other than 200 and for a transport failure, and a plain boolean could not tell it apart from no outcome at all. One slot per kind is enough, because a later answer of the same kind is the one worth telling, and it overwrites the earlier one.

All four listener methods then go through one small method per kind, which decides between the view and the slot. The status rule stays exactly as it is: resultCode == 200 gives true and anything else gives false, so a 204 still reports not eligible. With a view attached, the outcome reaches it immediately and synchronously, just as it does now. That path also empties the slot, because an older unclaimed answer is out of date once a newer one has been shown.

Stale answers also need thought when a new request begins. If the sheet attaches, starts a fresh eligibility check and only then asks for what it missed, it should not get an old false while the fresh check is under way. Clearing the slot at the start of fetchEligibility and of reassignConsultation avoids that. The clearing is per kind, so a new eligibility check leaves a held reassignment outcome alone, which is precisely the one the recreated sheet needs.

There is a small consequence of clearing up front. If starting the call throws, the exception is logged, and neither the old outcome nor a new one is available. I accept that, since the caller has asked for a new answer and an old one would not be an answer to that request. Likewise, a slower earlier call of the same kind that is still running can land after the clearing and be held or delivered. Telling overlapping calls apart is a separate matter that this does not attempt.

Re-entrancy deserves some care in the handover. The slot is emptied before the view is called, so a callback that asks for held outcomes again does not get the same one twice. Eligibility goes first, and its callback might detach the view, so the view is checked again before the reassignment outcome is passed on. If the view has gone by then, that outcome stays held for the next one. Asking with no view attached does nothing and loses nothing.

Tag submission stays out of this. Its result goes to the sheet's own callback through the repository, so there is no outcome in this class to keep, and the class comment should keep saying so while its sentence about dropped results is corrected. I also assume that the listeners run on the main thread, as the view calls probably require already. The new fields get no locking, in line with the existing view field.

Tests should pin the behaviour at the edges. A 200 while detached yields exactly one true after attaching and asking, and none on attaching alone. A failure while detached yields one false and a single event. Two outcomes of one kind while detached yield only the later one, and a new request of that kind discards a held one while leaving the other kind in place. With a view attached throughout, the callback comes at once and asking afterwards adds nothing. The repository is probably created inside the view model, so such tests may need a way to substitute it, which still has to be checked.

@@ -3,8 +3,9 @@
  * turns their results into the view's two callbacks. Eligibility and reassignment count as success
  * only on HTTP status exactly 200. Any other status, or a transport failure, reports false, and
  * failures also queue an analytics event. Tag submission skips the view and hands the sheet's own
- * callback to the repository. Results arriving while no view is attached are dropped, but the
- * failure events are still reported.
+ * callback to the repository. When a result arrives while no view is attached, the latest outcome
+ * of its kind is held until a view asks for it with deliverPendingResults or a new request of that
+ * kind starts. Failure events are reported right away in either case.
  */
 package com.quatevio.patients.app.baddoctorrating.viewmodel;
 
@@ -24,6 +25,11 @@
 
     private BadDoctorRatingContract.BadDoctorRatingRepository repository;
     private BadDoctorRatingContract.BadDoctorRatingView view;
+
+    // Outcomes that arrived while no view was attached; null means that nothing is waiting, since
+    // false is an outcome of its own.
+    private Boolean pendingEligibility;
+    private Boolean pendingReassign;
 
     public BadDoctorRatingViewModel() {
         // Each view model creates its own repository; there is no injection point.
@@ -67,28 +73,22 @@
     }
 
     public void fetchEligibility(String consultationId) {
+        // A new check supersedes an earlier outcome that no view has asked for.
+        pendingEligibility = null;
         try {
             // Any exception thrown while starting the call is logged below; asynchronous outcomes
             // arrive only through this listener.
             repository.fetchEligibility(consultationId, new DANetworkInterface() {
                 @Override
                 public void onError(int msgId) {
-                    if (view != null) {
-                        view.onEligibilityChecked(false);
-                    }
+                    deliverEligibility(false);
                     EventReporterUtilities.reportEvent("EligibilityAPIFail", ApplicationValues.currentPatient.getId(), "", BadDoctorRatingBottomSheet.TAG);
                 }
 
                 @Override
                 public void onResult(int resultCode, Object response) {
-                    if (view != null) {
-                        // Only 200 counts, e.g. a 204 reply reports not eligible.
-                        if (resultCode == 200) {
-                            view.onEligibilityChecked(true);
-                        } else {
-                            view.onEligibilityChecked(false);
-                        }
-                    }
+                    // Only 200 counts, e.g. a 204 reply reports not eligible.
+                    deliverEligibility(resultCode == 200);
                 }
 
                 @Override
@@ -113,27 +113,21 @@
     }
 
     public void reassignConsultation(String consultationId, String tags, String topic) {
+        // As with eligibility, a new request supersedes an outcome still held from an earlier one.
+        pendingReassign = null;
         try {
             // Payload building and the request start inside the try, so synchronous errors in
             // either are logged instead of thrown.
             repository.reassignConsultation(buildReassignPayload(consultationId, tags, topic), new DANetworkInterface() {
                 @Override
                 public void onError(int msgId) {
-                    if (view != null) {
-                        view.onReassignChecked(false);
-                    }
+                    deliverReassign(false);
                     EventReporterUtilities.reportEvent("ReassignAPIFail", ApplicationValues.currentPatient.getId(), "", BadDoctorRatingBottomSheet.TAG);
                 }
 
                 @Override
                 public void onResult(int resultCode, Object response) {
-                    if (view != null) {
-                        if (resultCode == 200) {
-                            view.onReassignChecked(true);
-                        } else {
-                            view.onReassignChecked(false);
-                        }
-                    }
+                    deliverReassign(resultCode == 200);
                 }
 
                 @Override
@@ -147,13 +141,56 @@
 
     /**
      * The view is held until it is replaced or detached, so callbacks keep reaching it in the meantime.
+     * Attaching alone hands over no held outcome, because a view may attach before it is ready for
+     * its callbacks; deliverPendingResults does that.
      */
     public void attachView(BadDoctorRatingContract.BadDoctorRatingView view) {
         this.view = view;
     }
 
     /**
-     * The argument is ignored; whichever view is attached is cleared.
+     * Hands the attached view the outcomes that arrived while no view was attached. Each one is
+     * passed on once, through the same callback as a live result, eligibility first. With nothing
+     * held or no view attached this does nothing.
+     */
+    public void deliverPendingResults() {
+        if (view != null && pendingEligibility != null) {
+            deliverEligibility(pendingEligibility);
+        }
+        // The callback above may detach the view; the reassignment outcome then stays held.
+        if (view != null && pendingReassign != null) {
+            deliverReassign(pendingReassign);
+        }
+    }
+
+    /**
+     * Passes the outcome to the attached view, or holds it while there is none.
+     */
+    private void deliverEligibility(boolean eligible) {
+        if (view == null) {
+            pendingEligibility = eligible;
+            return;
+        }
+        // Cleared before the callback, so asking again from inside it does not repeat the outcome.
+        pendingEligibility = null;
+        view.onEligibilityChecked(eligible);
+    }
+
+    /**
+     * The reassignment counterpart of deliverEligibility, with a slot of its own.
+     */
+    private void deliverReassign(boolean reassigned) {
+        if (view == null) {
+            pendingReassign = reassigned;
+            return;
+        }
+        pendingReassign = null;
+        view.onReassignChecked(reassigned);
+    }
+
+    /**
+     * The argument is ignored; whichever view is attached is cleared. Outcomes arriving after this
+     * are held for the next view.
      */
     public void detachView(BadDoctorRatingContract.BadDoctorRatingView view) {
         this.view = null;
